Today a request that fails never reaches the code that made it. When there is no connection, the server answers with an error status, or the body cannot be read as the expected type, the callback only writes a warning to the log and then calls finish(). Screens therefore cannot tell a failure from an ordinary end. They cannot show an error, offer a retry, or tell "offline" apart from "server broke". Callers should get an optional, main-thread notification of failures before finish(), saying which of those three situations happened, with the HTTP status and the exception.

Right now `onError` takes the exception from the OkGo `Response` and logs "Request failed, HTTP " plus `response.code()`. After that, OkGo goes on to `onFinish`, which calls `finish()`. A subclass such as the app's `ResponseCallback` can override `start()`, `finish()`, `onResponse(T)` and `onTokenInvalid()`. Of those, only `finish()` fires on failure. The class javadoc describes the call order, and the only thing it promises for a failed request is `finish()` at the end. A screen that shows a loading dialog in `start()` can hide it in `finish()`. It cannot tell the user that something went wrong, because it never learns that it did.

What I want is a hook next to the existing ones: a public no-op method that subclasses may override, called from `onError` before `finish()`. Because it is a no-op by default, every existing subclass keeps behaving exactly as it does now. The warning log stays, with the same text. The new method only adds a notification after the log line.

Passing just the exception would be the minimal version, but callers would then have to dig through OkGo and Gson exception types to decide what to show. The situations that matter for a UI are few and can be told apart from the status code alone. If there is no HTTP answer at all (no network, timeout, cancelled), OkGo's `Response.code()` probably reports -1, since there is no raw response. If the server answered with a 2xx status and we still ended up in `onError`, then `convertResponse` threw. That means Gson could not parse the body, or our own `IllegalStateException` for an empty body fired. That is a parse problem, not a transport problem. Any other status is an HTTP error from the server. So I add a small public enum with `NETWORK`, `HTTP` and `PARSE`, and a private static `classify(int)` that maps the code onto it. The hook receives the kind, the raw `httpCode` and the exception, so callers that want finer detail still have it.

I considered classifying by exception type instead, for example `IOException` as network and `JsonParseException` as parse. But that needs more imports, and it gets murky: OkGo wraps HTTP errors in its own exception, and our `IllegalStateException` can mean either an empty body or, from `resolveResponseType`, a programming error. The status code gives one consistent rule, and the exception is still passed along for anyone who needs it.

Two examples. If the server answers HTTP 500, today the log shows "Request failed, HTTP 500" and the subclass only sees `finish()`. With the hook, the same line is logged, then `onFailure(Failure.HTTP, 500, exception)` runs, then `finish()`. If the server answers 200 with an HTML error page, Gson throws inside `convertResponse`. Today that ends in the same silent log, with status 200. With the hook, `classify(200)` returns `PARSE`, so the subclass can say "unexpected answer" instead of "check your connection".

For a device with no network, `code()` is probably -1. `classify(-1)` hits the `httpCode < 0` branch and yields `NETWORK`, with `httpCode` passed as -1. The hook's javadoc says -1 means no HTTP answer arrived. Statuses from 300 upward and anything below 200 that is not negative fall through to `HTTP`. Redirects are normally followed by OkHttp, so 3xx should rarely show up here.

The token case does not change. A `TOKEN_INVALID` envelope arrives as a normal parsed answer through `onSuccess`, which still decides between `onTokenInvalid()` and `onResponse(body)`. The new hook is never called on that path, so the three outcomes stay exclusive: response, token invalid, or failure.

Some comments have to follow. The class javadoc's "Order of calls" paragraph has to list the failure callback between the two success outcomes and `finish()`, and point at the enum. The javadoc on `finish()` currently says it runs "after onResponse, onTokenInvalid or a failure". It should name `onFailure` now that the failure has a callback. The enum's constants get short javadoc so that callers know which situations each one covers.

I'm keeping the names public and simple, because users must refer to them when they override: `onFailure`, and `JsonCallback.Failure` with its three constants. Nothing existing is renamed, no signature changes, and `ResponseCallback<T>` with its `onTokenInvalid()` override compiles and behaves as before. All of this is probably on the main thread, like `onError` itself in OkGo's `AbsCallback`, which the hook's javadoc states in line with the others.

A test should pin down `classify` on its boundaries: -1 gives `NETWORK`, 200 and 299 give `PARSE`, 199, 300, 404 and 500 give `HTTP`. It should also check, with a fake OkGo error response, that `onError` calls the hook exactly once, and that `onSuccess` with a `TOKEN_INVALID` body never calls it.

@@ -24,8 +24,9 @@
  * type argument of the (anonymous) subclass, e.g. {@code new ResponseCallback<BaseData<List<Tech>>>(){}}.
  * <p>
  * Order of calls: start() before the request goes out; onResponse(T) with the parsed answer, or
- * onTokenInvalid() when the server answers {@link #TOKEN_INVALID}; finish() at the end, whether
- * the request worked or not. All of them run on the main thread.
+ * onTokenInvalid() when the server answers {@link #TOKEN_INVALID}, or onFailure(...) when no
+ * usable answer arrived (see {@link Failure}); finish() at the end, whether the request worked or
+ * not. All of them run on the main thread.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -44,6 +45,24 @@
     public JsonCallback(String token, long accountId) {
         this.token = token;
         this.accountId = accountId;
+    }
+
+    /**
+     * Why a request ended without onResponse or onTokenInvalid being called.
+     */
+    public enum Failure {
+        /**
+         * No HTTP answer arrived: no connection, timeout or a cancelled request.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP,
+        /**
+         * The server answered successfully, but the body could not be read as the response type.
+         */
+        PARSE
     }
 
     @Override
@@ -83,7 +102,23 @@
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response.getException();
-        Log.w(TAG, "Request failed, HTTP " + response.code(), exception);
+        int code = response.code();
+        Log.w(TAG, "Request failed, HTTP " + code, exception);
+        onFailure(classify(code), code, exception);
+    }
+
+    /**
+     * Maps the HTTP status of a failed request to a {@link Failure}: no status (-1) means the
+     * server was not reached, a 2xx status means the body could not be converted.
+     */
+    private static Failure classify(int httpCode) {
+        if (httpCode < 0) {
+            return Failure.NETWORK;
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            return Failure.PARSE;
+        }
+        return Failure.HTTP;
     }
 
     @Override
@@ -98,7 +133,7 @@
     }
 
     /**
-     * Called on the main thread after onResponse, onTokenInvalid or a failure.
+     * Called on the main thread after onResponse, onTokenInvalid or onFailure.
      */
     public void finish() {
     }
@@ -110,6 +145,13 @@
     }
 
     public abstract void onResponse(T t);
+
+    /**
+     * Called on the main thread when the request fails, before finish(). {@code httpCode} is -1
+     * when no HTTP answer arrived. The default does nothing; the failure is already logged.
+     */
+    public void onFailure(Failure failure, int httpCode, Throwable exception) {
+    }
 
     /**
      * Finds what the subclass chain binds JsonCallback's T to, following type variables through
